formatDuration builds its text in two passes. It first writes a bullet placeholder after each number, then swaps the placeholders one by one for ':' or a unit label. The day, hour, minute and second handling is written out four times in each pass, and the result is right only if the replacements stay in step with the visible units. A label that itself contains the bullet comes out garbled. Please make each unit's text come together in one place. Output must stay the same for every style and flag, except that such labels now appear intact.

The function assembles its result twice. The first pass produces dd, hh, mm and ss, each made of a padded number, sepMark and separator, or an empty string when the unit is hidden. The second pass joins those four strings and replaces every sepMark, either with ':' for DurationStyle.CLOCK or with spacePerUnit plus the result of fnProcessUnit for the other styles.

The trouble is that the second pass no longer knows which mark belongs to which unit. It relies on replaceFirst being called in the order d, h, m, s, and on each call being guarded by the same showD, showH, showM or showS flag that guarded the first pass. If someone changes a condition in one pass and forgets the other, every later label shifts onto the wrong number. Nothing in the types or the structure catches that; only the comment above the chain explains it.

There is also a small correctness hole. The marks are searched for in a string that already contains the labels inserted so far. If the label for days contained "\u2022", the replaceFirst for hours would hit that bullet instead of the one after the hour number. Real labels probably never contain a bullet, so I treat this as a side benefit rather than the main reason. Still, it is the one case where a caller would see different text, so it should be stated openly.

Take a SHORT duration where d is 1 and m is 5, and showH and showS are false. Suppose the labels are "d" and "m", and pad leaves the digits alone. Today the first pass gives "1•5•", the day step turns it into "1d5•", the hour step passes it through, and the minute step gives "1d5m". When each unit is written directly, the day gives "1d", the hour gives "", the minute gives "5m" and the second gives "", so the joined text is again "1d5m". No intermediate string has to be searched.

For CLOCK with all four units equal to 1 and shown, the present lines build "1•1•1•1•" and replace every mark, which gives "1:1:1:1:". The new lines write "1:" four times and reach the same string, including the trailing ':'. That trailing character matters, because the trimming step that follows is what removes it. I therefore keep the text handed to that step identical, rather than trying to avoid the last ':' or the last separator here.

The shape I want is a local function, unitText, that takes the shown flag, the unit name and the value, and returns the finished text of that unit. It returns "" when the unit is hidden, so each flag is read once for the text instead of twice. Being local, it can read style, separator, spacePerUnit, fnProcessUnit and forceAlwaysShowLowerDigits directly. A private top-level function would need all of those as parameters, and the four calls would become harder to read than the code they replace.

I also considered keeping the placeholder and only folding the repeated replaceFirst steps into a helper. That would shorten the chain, but the two passes would still have to agree with each other, and the bullet inside a label would still be a problem. Going through a list of units with a loop would work too, but for four fixed units, four plain calls joined with + show the order more clearly. Once nothing writes or searches for a mark, sepMark has no purpose, and its comment and the opening description of the file have to change with it.

Some details need to survive the move. pad still receives the inverse of forceAlwaysShowLowerDigits, and the comment about that moves next to the call. The label is still requested only for shown units, in the order d, h, m, s, and CLOCK still asks for no label at all. The one shift in evaluation is that the padding of a later number now happens after the label lookup of an earlier unit. That should make no difference, since padding a number is probably free of side effects. str also does not need to be a var, because it is never reassigned once the four parts are joined.

The edge case of no visible units still works. All four calls return "", so str is "", exactly as the four empty strings give today, and the trimming step receives the same input as before. A hidden unit in the middle is safer than before, because it contributes nothing and there is no mark to skip.

A test should pin down each of the four styles with all units shown, then a case with a hidden unit between two visible ones, where a shifted label would show up at once. It should also cover a duration with every unit hidden and expect the empty string, and a CLOCK result with no ':' at the end. If the labels can be supplied by a test context, a day label containing a bullet would confirm that the hour label lands after the hour number.

@@ -1,17 +1,12 @@
 /*
  * Turns a millisecond count into days, hours, minutes and seconds text in one of four styles. Each
- * shown unit is first written as number, mark and separator. Each mark is then swapped for a ':'
- * or for a label from UnitLabelFunction, and stray ':' and ' ' are stripped from both ends.
+ * shown unit is written as its number, then a ':' or a label from UnitLabelFunction, then the
+ * separator. Stray ':' and ' ' are stripped from both ends of the joined text.
  */
 package app.format
 
 import android.content.Context
 import util.pad
-
-/**
- * Placeholder written after each unit's number and later replaced by ':' or a unit label.
- */
-private const val sepMark = "\u2022"
 
 /**
  * With forceAlwaysShowDays false, days are hidden and the hours carry the whole count.
@@ -42,11 +37,6 @@
     // SHORT and CLOCK join units with nothing between them; MEDIUM and FULL put a space after each
     // unit.
     val separator = if (style == DurationStyle.SHORT || style == DurationStyle.CLOCK) "" else " "
-    // pad receives the inverse of forceAlwaysShowLowerDigits.
-    val dd = if (showD) "" + d.pad(!forceAlwaysShowLowerDigits) + sepMark + separator else ""
-    val hh = if (showH) "" + h.pad(!forceAlwaysShowLowerDigits) + sepMark + separator else ""
-    val mm = if (showM) "" + m.pad(!forceAlwaysShowLowerDigits) + sepMark + separator else ""
-    val ss = if (showS) "" + s.pad(!forceAlwaysShowLowerDigits) + sepMark + separator else ""
 
     // Only FULL puts a space between a number and its label.
     val spacePerUnit = when (style) {
@@ -54,41 +44,24 @@
         else -> ""
     }
 
-    // Units always appear in the order d, h, m, s, so each replaceFirst swaps the mark of the unit
-    // it handles. A hidden unit is skipped without using up a mark.
-    var str: String = (dd + hh + mm + ss).let {
-        when (style) {
-            // Every mark becomes ':', so the last unit leaves a trailing ':' that the trim below
-            // removes.
-            DurationStyle.CLOCK -> it.replace(sepMark, ":")
+    // Gives the complete text of one unit, or "" when the unit is hidden.
+    fun unitText(shown: Boolean, name: String, value: Int): String {
+        if (!shown) return ""
+        // pad receives the inverse of forceAlwaysShowLowerDigits.
+        val number = "" + value.pad(!forceAlwaysShowLowerDigits)
+        val suffix = when (style) {
+            // The last unit leaves a trailing ':' that the trim below removes.
+            DurationStyle.CLOCK -> ":"
+            else -> spacePerUnit + fnProcessUnit(style, name, value)
+        }
+        return number + suffix + separator
+    }
 
-            else -> {
-                if (showD) {
-                    it.replaceFirst(sepMark, spacePerUnit + fnProcessUnit(style, "d", d))
-                } else {
-                    it
-                }.let {
-                    if (showH) {
-                        it.replaceFirst(sepMark, spacePerUnit + fnProcessUnit(style, "h", h))
-                    } else {
-                        it
-                    }
-                }.let {
-                    if (showM) {
-                        it.replaceFirst(sepMark, spacePerUnit + fnProcessUnit(style, "m", m))
-                    } else {
-                        it
-                    }
-                }.let {
-                    if (showS) {
-                        it.replaceFirst(sepMark, spacePerUnit + fnProcessUnit(style, "s", s))
-                    } else {
-                        it
-                    }
-                }
-            }
-        }
-    }
+    // Units always appear in the order d, h, m, s.
+    val str = unitText(showD, "d", d) +
+        unitText(showH, "h", h) +
+        unitText(showM, "m", m) +
+        unitText(showS, "s", s)
 
     // Trim leading and trailing ':' and ' ' characters
     var startIndex = 0
